A resource placed in a heap can share bytes with another resource from the same heap, either because the caller chose overlapping offsets or because an earlier resource was made aliasable. Today the wrapper only exposes the raw heap, offset and size, so every caller has to work out the overlap alone, and the zeros that resources outside any heap report make that easy to get wrong. I want a resource to say whether it lives in a heap, which bytes it covers there, and which other resources it collides with, so synchronisation can be decided reliably. Existing accessors must keep their results.

The wrapper today gives me three loose facts about heap placement: `heap`, `heapOffset` and `allocatedSize()`. Each one is a single message send, and nothing combines them. The question a renderer really has, once it places transient targets in a heap, is whether two resources touch the same bytes, because then a write to one can destroy the contents of the other and the work has to be ordered. That question has no answer here, even though all its inputs are present.

The awkward part is the case without a heap. The comment on `heap` marks it as nullable, but the getter returns a non-null `MTLHeap` that simply wraps whatever id came back, and that id is 0 when there is no heap. `heapOffset` is a plain `Long`, and Metal probably reports 0 there as well for such a resource. So two ordinary resources that have nothing to do with each other look as if they sit in the same heap at the same offset. A comparison written at a call site from these getters gives a false positive unless its author remembers to rule out the zero id.

Take two resources in a heap with id 4096, the first at offset 0 and the second at offset 32768, each 65536 bytes long. Under the present lines I get two equal heap ids, the offsets 0 and 32768, and two sizes, and I must do the arithmetic myself. With the new members, `heapRange` is 0..65535 for the first and 32768..98303 for the second, and `overlapsInHeap` returns true. If I move the second to offset 65536, its range is 65536..131071, the start lies beyond 65535, and the answer is false. Neighbours that merely touch must not count as a collision.

Now take two resources with no heap, each 256 bytes long. Comparing the raw values finds heap 0 on both sides and, assuming offset 0 on both, identical byte spans, which suggests an overlap. In the new code `isHeapAllocated` is false for both, `heapRange` is `LongRange.EMPTY`, and `overlapsInHeap` stops at the check for a zero heap id and returns false. `MTLResource.NULL` should land on the same path, since a message to nil yields 0, so I add no separate check on `id`.

I compare heaps by raw id through a private `heapId`, and let `heap` wrap that same value. Comparing `MTLHeap` instances would also work if that type is an inline wrapper like this one, which is probably so, but the id does not depend on it and makes the zero test direct. The selector and the call behind `heap` stay the same, so its result stays the same.

For the span I prefer a `LongRange` over a separate end offset. An end offset would need its own convention for a resource outside any heap, whereas a range has a natural empty value. It also makes the bound explicit: `until` leaves out the byte after the last one, so the comparison of `first` and `last` inside `intersects` is inclusive on both sides. A size of 0 produces an empty range too, and the explicit emptiness tests keep such a range from matching a larger one around it.

A pairwise check alone leaves a common job clumsy: given the resources still in use, find those that a newly placed one collides with. `findHeapOverlaps` does that and reads its own heap id and range up front for the whole collection, not again for each candidate. It skips the resource itself, because a caller may well pass a set that already contains it. The pairwise `overlapsInHeap` keeps the literal meaning, so a heap resource with a non-zero size overlaps itself, and the comments state both rules.

The answer is limited to heaps on purpose. `MTLTexture` hands out an `MTLResource` from `getRootResource()`, and a texture can share storage with its root without any heap being involved; I do not want the new members to claim anything about that, which is why their names mention the heap. The length comes from `allocatedSize()`, which may include padding, so an overlap confined to padding would be reported as well. For synchronisation that errs on the safe side, but it still has to be checked against real heap textures.

A test should create a placement heap and pin down the partial overlap, the adjacent placement, equal offsets in two different heaps, and two resources without a heap. It should also pass a collection that contains the resource itself and confirm that the result leaves it out while keeping the other matches in their given order. The comments on `isAliasable` and `makeAliasable` should point to the new check, since making a resource aliasable is one way its bytes come to be reused.

@@ -8,7 +8,7 @@
 
     /**
      * `getter BOOL isAliasable` -> BOOL.
-     * See [makeAliasable].
+     * See [makeAliasable], and [overlapsInHeap] for whether another resource uses the same bytes.
      */
     val isAliasable: Boolean
         get() = callJJ_B(ObjC.msgSend, id, Selectors.isAliasable) != 0.toByte()
@@ -41,13 +41,32 @@
     val resourceOptions: MTLResourceOptions
         get() = MTLResourceOptions(callJJ_J(ObjC.msgSend, id, Selectors.resourceOptions))
 
-    /** `function heap` -> MTLHeap (transient/nullable). */
+    /** Raw id behind [heap]; 0 when the resource was not allocated from a heap. */
+    private val heapId: Long
+        get() = callJJ_J(ObjC.msgSend, id, Selectors.heap)
+
+    /** `function heap` -> MTLHeap (transient/nullable). See [isHeapAllocated]. */
     val heap: MTLHeap
-        get() = MTLHeap(callJJ_J(ObjC.msgSend, id, Selectors.heap))
+        get() = MTLHeap(heapId)
 
-    /** `getter NSUInteger heapOffset` -> NSUInteger. */
+    /** Whether the resource was allocated from a heap, i.e. whether [heap] wraps a non-zero id. */
+    val isHeapAllocated: Boolean
+        get() = heapId != 0L
+
+    /** `getter NSUInteger heapOffset` -> NSUInteger. Only meaningful if [isHeapAllocated]. */
     val heapOffset: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.heapOffset)
+
+    /**
+     * The bytes of [heap] this resource occupies: [allocatedSize] bytes starting at [heapOffset].
+     * Empty when the resource was not allocated from a heap.
+     */
+    val heapRange: LongRange
+        get() {
+            if (!isHeapAllocated) return LongRange.EMPTY
+            val start = heapOffset
+            return start until start + allocatedSize()
+        }
 
     /**
      * The wrapper stores only the id, so copies alias one object; every retain() needs exactly one
@@ -63,7 +82,10 @@
     fun setPurgeableState(state: Long): MTLPurgeableState =
         MTLPurgeableState(callJJJ_J(ObjC.msgSend, id, Selectors.setPurgeableState, state))
 
-    /** `function makeAliasable` -> void. */
+    /**
+     * `function makeAliasable` -> void.
+     * Later allocations from the same heap may then reuse [heapRange]; see [findHeapOverlaps].
+     */
     fun makeAliasable() = callJJ_V(ObjC.msgSend, id, Selectors.makeAliasable)
 
     /** `function setOwnerWithIdentity:` -> Int. */
@@ -74,11 +96,38 @@
     fun allocatedSize(): Long = callJJ_J(ObjC.msgSend, id, Selectors.allocatedSize)
 
     /**
+     * Whether this resource and [other] occupy common bytes of the same heap, so that writing one can
+     * change the other. A heap resource of non-zero size overlaps itself; resources outside any heap
+     * never overlap.
+     */
+    fun overlapsInHeap(other: MTLResource): Boolean {
+        val ownHeap = heapId
+        return ownHeap != 0L && other.heapId == ownHeap && intersects(heapRange, other.heapRange)
+    }
+
+    /**
+     * The [candidates] that overlap this resource in its heap, in their given order. This resource
+     * itself is left out if it is among them.
+     */
+    fun findHeapOverlaps(candidates: Iterable<MTLResource>): List<MTLResource> {
+        val ownHeap = heapId
+        if (ownHeap == 0L) return emptyList()
+        val ownRange = heapRange
+        return candidates.filter {
+            it.id != id && it.heapId == ownHeap && intersects(ownRange, it.heapRange)
+        }
+    }
+
+    /**
      * NULL wraps id 0, the value the heap getter's result is also wrapped from when there is no
      * heap.
      */
     companion object {
         // Id 0 stands for "no resource"; the accessors above do not check for it before messaging.
         val NULL = MTLResource(0L)
+
+        /** Whether two byte ranges have a byte in common; an empty range never does. */
+        private fun intersects(a: LongRange, b: LongRange): Boolean =
+            !a.isEmpty() && !b.isEmpty() && a.first <= b.last && b.first <= a.last
     }
 }
